The GOTEntity tests cover a single round of edits on a freshly parsed entity and nothing else. Clones are only used to resolve a path. Nothing checks that editing a clone leaves the original untouched. Nothing checks that a reparsed result starts clean and keeps the first round's changes. Nothing checks that a second round of edits applies on top of the first. The designer works on copies and re-edits XML it has saved, so these are the cases most likely to break unnoticed. The tests should pin them down without loosening any existing check.

The test class parses one shared form XML and checks three areas: navigation, property reading, and one round of edits followed by serialisation and a reparse. The edit test renames field 2, changes two values and a reference, removes item 4 and calls applyModifier. It then reads toElement and asXML and reparses once, but only to check that the escaped value "a<b" survives. After that reparse it never asks whether the new entity is clean or whether it can be edited again.

Clones come up in exactly one line: form.clone().selectSingleNode(xpath).getId() must be "2". That shows a clone resolves an id-based path. It does not show the clone is a separate object graph. If clone returned nodes shared with the original, the assertion would still pass. A test where an edit on the copy leaks into the source would also still pass. That is the gap I want to close, because an editor that works on a copy and discards it must never touch the loaded entity.

The second gap is repeated editing. A saved form is parsed again and edited again. Each round records its own modification state, and getOrigName should probably report the name the entity had when that round started, not the name in the very first XML. The current test reads getOrigName once, on a fresh parse, so it cannot tell these two meanings apart. I also want to know that a reparsed entity reports no modification and no rename. Otherwise applyModifier on a second round could replay changes from the first.

I keep to methods the class already calls in the same way: parse, clone, getChildNode, setName, getProperty, setValue, setRefInnerId, remove, applyModifier, hasModify, isRename, getOrigName, toElement and asXML, plus dom4j Element navigation. I add no new fixture. FORM already has what I need: a rename target (field 2), a field with an empty Value (field 3) and a removable item (item 4). Each new test parses its own copy of FORM, which keeps the rule in the header comment that edits in one test never reach another. I extend that header comment so it also names clone isolation and a second round of edits.

The navigation test gets one sharpening. I keep the clone in a local variable and still assert that the path resolves to id "2". I also assert with assertNotSame that the resolved node is not the original code node. The existing comment already says the path works by id rather than object identity, and now the test proves it. On the same clone I check the absolute path of item 4. It should be "/Form[@id='200001']/FormDesign/FormItem[@id='4']", which follows the pattern the test already shows for field 2: the Form id, then each container by type, then the id-bearing node with its id.

Several checks read a field's Value element through dom4j. The current test already does this once for field 3 with root.selectSingleNode("//FormDataSourceField[@id='3']//Value").getText(). I pull that expression into a small static helper beside names, taking the root element and the field id, and use it in the existing check and the new ones. The existing assertion keeps its expected value "amount". Only the way the text is fetched moves into the helper.

For field 3 the values are worth spelling out. In FORM its Value is the empty element. Through the node API, getProperty("Field").getValue() gives null, as the property test already asserts. Through the helper on toElement the same field gives "", because getText on an empty element returns the empty string. After setValue("amount") and applyModifier, the helper gives "amount". The new clone test expects "amount" on the copy and "" on the original. The second-round test expects "" on the reparsed entity, since no round ever touched field 3 there.

In the existing edit test I add assertFalse(form.hasModify()) before the first edit. A modification flag is only meaningful if it starts false, and the later assertTrue now shows a real transition. After the reparse I also assert on the new entity. It reports no modification. Field 2 is named "code2" and is not marked as renamed. Its refinnerid reads "7". Item 4 is gone, so getChildNode("4") is null. Together these show the reparse reflects the first round's results and carries none of its pending state.

The clone test works on a copy taken right after parsing. It records the original's asXML first. On the copy it renames field 2 to "codeCopy", sets field 3's value to "amount", removes item 4 and applies the modifier. Then it asserts the copy's hasModify is true and the original's is false. The original still names field 2 "code", still reads null for field 3's value and still finds item 4. Its asXML is character for character what it was before, which is the strongest guard against a leak. toElement on the copy shows the rename, the value and the missing FormItem. toElement on the original still has FormItem 4 and an empty value for field 3.

The second-round test applies a first round: it renames field 2 to "code2", sets its value to "a<b" and applies. Then it reparses. On the reparsed node it first asserts isRename is false, renames to "code3", sets refinnerid to "8" and applies again. getOrigName should then be "code2", the name this round started from, and not "code". toElement should show name "code3", Value text "a<b" and refinnerid "8". Field 3's empty value and item 4 stay, because this round never touched them. A third parse of the result confirms the name and the reference persisted.

There are edge cases I leave alone on purpose. I do not assert what getChildNode("4") returns on the same entity straight after remove and before applyModifier. Nothing in the existing test pins that down, and I do not want to fix an ordering the implementation may not promise. I also do not test sibling links after a removal, for the same reason. The lock test stays exactly as it is.

Some new assertions rest on behaviour I infer rather than see. clone probably returns a GOTEntity, since the existing code calls selectSingleNode straight on its result. A freshly parsed entity probably reports hasModify false. getOrigName probably tracks the name at parse time of the current entity. If any of these does not hold, the failing assertion is exactly the information the maintainer needs, and that is the point of adding it.

New imports are assertFalse, assertNotNull and assertNotSame from JUnit's Assertions, placed in alphabetical order next to the existing static imports. No existing assertion is removed or relaxed. Every expected value the current tests check is still checked with the same value.

@@ -1,12 +1,17 @@
 /*
  * Checks how GOTEntity handles one form XML. It covers walking the node tree, building and
  * resolving node paths, the navigation lock, and reading properties and references. It also
- * applies edits, then serialises and reparses the result. Each test parses its own copy of FORM,
- * so edits made in one test never reach another.
+ * applies edits, then serialises and reparses the result. It also checks that edits on a clone
+ * never reach the entity it was cloned from, and that a reparsed entity starts clean and takes a
+ * second round of edits on top of the first. Each test parses its own copy of FORM, so edits made
+ * in one test never reach another.
  */
 package dravedor.gdt.designer.service.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +50,11 @@
 		return nodes.stream().map(n -> n.getNodeType() + ":" + n.getName()).collect(Collectors.toList());
 	}
 
+	private static String valueOf(Element root, String fieldId) {
+		// Reads the Value text of a data-source field; an empty Value element gives "".
+		return root.selectSingleNode("//FormDataSourceField[@id='" + fieldId + "']//Value").getText();
+	}
+
 	@Test
 	void navigatesTheEntityTree() throws Exception {
 		GOTEntity form = GOTEntity.parse(FORM);
@@ -74,7 +84,11 @@
 		String xpath = code.getEntityXPath();
 		assertEquals("/Form[@id='200001']/FormDataSources/FormDataSource[@id='1']/FormDataSourceFields/FormDataSourceField[@id='2']", xpath);
 		// The path resolves on a clone, so it finds nodes by ids rather than by object identity.
-		assertEquals("2", form.clone().selectSingleNode(xpath).getId());
+		GOTEntity copy = form.clone();
+		assertEquals("2", copy.selectSingleNode(xpath).getId());
+		// The clone has its own nodes, so the resolved node is not the original one.
+		assertNotSame(code, copy.selectSingleNode(xpath));
+		assertEquals("/Form[@id='200001']/FormDesign/FormItem[@id='4']", copy.getChildNode("4").getEntityXPath());
 		assertEquals(2, form.selectNodes(".//FormDataSourceField").size());
 		assertNull(form.selectSingleNode("./FormDesign/FormItem[@id='9']"));
 		// selectSingleNode throws when its path matches two nodes, here the two fields, and
@@ -132,6 +146,8 @@
 	@Test
 	void appliesEditsAndSerialises() throws Exception {
 		GOTEntity form = GOTEntity.parse(FORM);
+		// A freshly parsed entity carries no modification.
+		assertFalse(form.hasModify());
 		GOTNode code = form.getChildNode("2");
 		code.setName("code2");
 		code.getProperty("Field").setValue("a<b");
@@ -151,14 +167,82 @@
 		assertEquals("code2", field.getParent().getParent().attributeValue("name"));
 		assertEquals("a<b", field.elementText("Value"));
 		assertEquals("7", field.attributeValue("refinnerid"));
-		assertEquals("amount", root.selectSingleNode("//FormDataSourceField[@id='3']//Value").getText());
+		assertEquals("amount", valueOf(root, "3"));
 		assertNull(root.selectSingleNode("//FormItem"));
 
 		// 重新解析后的实体与节点内容一致
 		GOTEntity again = GOTEntity.parse(form.asXML());
 		assertEquals("a<b", again.getChildNode("2").getProperty("Field").getValue());
+		// The reparsed entity holds the results of the first round but none of its pending state.
+		assertFalse(again.hasModify());
+		assertEquals("code2", again.getChildNode("2").getName());
+		assertFalse(again.getChildNode("2").isRename());
+		assertEquals("7", again.getChildNode("2").getProperty("Field").getRefInnerId());
+		assertNull(again.getChildNode("4"));
 		// The element text holds the raw a<b, while the node content and asXML escape it as &lt;.
 		// Reparsing gives back a<b.
 		assertTrue(again.getChildNode("2").getNodeContent().contains("<Value>a&lt;b</Value>"));
 	}
+
+	@Test
+	void editsOnACloneLeaveTheOriginalUntouched() throws Exception {
+		GOTEntity form = GOTEntity.parse(FORM);
+		String before = form.asXML();
+		GOTEntity copy = form.clone();
+		copy.getChildNode("2").setName("codeCopy");
+		copy.getChildNode("3").getProperty("Field").setValue("amount");
+		copy.getChildNode("4").remove();
+		copy.applyModifier();
+
+		assertTrue(copy.hasModify());
+		assertFalse(form.hasModify());
+		// The original keeps its name, its empty value and the item removed from the copy.
+		assertEquals("code", form.getChildNode("2").getName());
+		assertNull(form.getChildNode("3").getProperty("Field").getValue());
+		assertNotNull(form.getChildNode("4"));
+		assertEquals(before, form.asXML());
+
+		Element copyRoot = copy.toElement();
+		assertEquals("codeCopy", ((Element) copyRoot.selectSingleNode("//FormDataSourceField[@id='2']")).attributeValue("name"));
+		assertEquals("amount", valueOf(copyRoot, "3"));
+		assertNull(copyRoot.selectSingleNode("//FormItem"));
+
+		Element formRoot = form.toElement();
+		assertEquals("", valueOf(formRoot, "3"));
+		assertNotNull(formRoot.selectSingleNode("//FormItem[@id='4']"));
+	}
+
+	@Test
+	void editsAgainAfterReparse() throws Exception {
+		GOTEntity form = GOTEntity.parse(FORM);
+		form.getChildNode("2").setName("code2");
+		form.getChildNode("2").getProperty("Field").setValue("a<b");
+		form.applyModifier();
+
+		// 第二轮修改基于第一轮保存的结果
+		GOTEntity again = GOTEntity.parse(form.asXML());
+		GOTNode code = again.getChildNode("2");
+		assertFalse(code.isRename());
+		code.setName("code3");
+		code.getProperty("Field").setRefInnerId("8");
+		again.applyModifier();
+
+		assertTrue(again.hasModify());
+		assertTrue(code.isRename());
+		// The original name is the one this round started from, not the one in FORM.
+		assertEquals("code2", code.getOrigName());
+		Element root = again.toElement();
+		Element field = (Element) root.selectSingleNode("//FormDataSourceField[@id='2']/Properties/Property");
+		assertEquals("code3", field.getParent().getParent().attributeValue("name"));
+		assertEquals("a<b", field.elementText("Value"));
+		assertEquals("8", field.attributeValue("refinnerid"));
+		// Parts neither round touched stay as they were in FORM.
+		assertEquals("", valueOf(root, "3"));
+		assertNotNull(root.selectSingleNode("//FormItem[@id='4']"));
+
+		GOTEntity third = GOTEntity.parse(again.asXML());
+		assertEquals("code3", third.getChildNode("2").getName());
+		assertEquals("8", third.getChildNode("2").getProperty("Field").getRefInnerId());
+		assertEquals("a<b", third.getChildNode("2").getProperty("Field").getValue());
+	}
 }
